The chat search screen decides in three separate places which results belong to the all, contacts and chats tabs: when a tab is chosen, when a search result arrives, and when the empty-state text is worked out. Clearing the input loads the list with yet another copy of the same calls. These copies have to be kept in step by hand, so a change to one can leave rows and empty-state text disagreeing. Have the rule for each tab stated once and followed everywhere. What users see must stay the same, including on clearing and for an unexpected tab position.

The screen has one adapter and two kinds of result, contact accounts and sessions, and the tab decides which kinds reach the adapter. Today that decision is written out as an if chain in switchTab and again in onSearchResult. Each chain has three branches, and each branch makes the same three calls: setKeyword, setAll and notifyDataSetChanged with two lists and an index map.

updateNoData then holds the rule a third time in another form. It adds the two sizes on the all tab, looks only at the sessions on the chat tab and only at the accounts on the contact tab. Nothing ties that to what the adapter receives. If someone let the chat tab list accounts as well and missed this method, two matching accounts with no session would appear as rows with the no-results text beside them.

The header comment admits the weakness: it says that switchTab and onSearchResult must handle the same three cases alike. A comment like that asks the reader to do what the code could do itself. It also leaves out updateNoData, which depends on the same three cases.

The branches really vary in only two facts: whether the tab shows accounts and whether it shows sessions. The all flag is true exactly when both hold. So I put those two facts into tabShowsAccounts and tabShowsSessions, both reading sCurrentTab, and derive everything else from them. bindCurrentTab picks the lists and the flag, and isCurrentTabEmpty answers the question for updateNoData.

A smaller step would be to have onSearchResult call switchTab(sCurrentTab). That removes one chain, but it also walks the indicators and sets text colours again on every result, and it runs updateNoData before the tab row is made visible. It leaves the third copy of the rule alone too. I prefer to separate filling the adapter from choosing the tab, so a result only does the first.

Order matters in switchTab. At present the chain works from the tabPosition parameter and sCurrentTab is assigned afterwards, just ahead of updateNoData. bindCurrentTab reads the field, so the assignment has to come first; otherwise a click on contacts would load the rows of the tab being left. I move it up and widen its comment to say that both calls depend on it.

The cleared-input branch needs care because it does not follow the tab. It empties both lists and then sets all to true whichever tab is selected, with a fresh empty map. Sending it through bindCurrentTab would set the flag to false on the contacts and chats tabs and pass the stored index map instead. That is probably harmless with no rows, but it is a different call, so I keep the explicit values and share only the three adapter calls, through bindAdapter.

An unexpected position also has defined behaviour today. With tabPosition 3, no branch matches, the adapter keeps what it had, sCurrentTab becomes 3, and updateNoData sets isNoData to false when the keyword is not empty. Under the new lines both predicates are false for 3, so bindCurrentTab returns before touching the adapter and isCurrentTabEmpty returns false. Without those early returns the adapter would be emptied and the empty-state text would show, so the guards are necessary.

Take the keyword "li" with two accounts and no sessions, on the chats tab. The present onSearchResult gives the adapter an empty account list, the empty searchSessions and all false, and updateNoData finds zero sessions and shows the text. With the new lines tabShowsAccounts is false and tabShowsSessions is true, so the adapter gets the same two lists and the same flag. isCurrentTabEmpty ignores the accounts, finds no sessions and returns true, so the text still shows.

Move the same result to the contacts tab. Today the adapter gets the two accounts, an empty session list and all false, and the account size of 2 makes isNoData false. In the new form the accounts are shown and not empty, so isCurrentTabEmpty is false and the text stays hidden. On the all tab both lists go through with all true, and the combined size of 2 gives the same answer as checking that both are empty.

Two details of the calls do shift. onSearchResult passes the adapter the searchIndexMap it was given, while switchTab passes accountIndexMap; from now on both pass accountIndexMap. It is cleared and refilled from searchIndexMap immediately before, so the entries are equal, and the adapter already has to accept that map on a tab switch. It probably only looks keys up in it, but that should be checked in the adapter.

The other detail is setter order. switchTab sets the keyword before the all flag, while onSearchResult and the clearing branch do it the other way round. bindAdapter settles on keyword first, the order switchTab uses. Since both orders are in use today and both setters come before notifyDataSetChanged, I expect them to be plain setters with no dependence on each other; a glance at the adapter would confirm it.

Several comments would become false if left alone. The header should name where the tab rule lives instead of asking for two methods to match. The tab constants are no longer compared inside switchTab, the index map now serves new results as well as tab switches, and the description of switchTab should point to what it delegates. None of this alters the public constants or the signature of onSearchResult, so whatever calls into the screen is unaffected.

Tests should pin the pairing of rows and empty state. For each of the three tabs I would deliver accounts only, sessions only, both and neither, and check the lists and flag the adapter receives together with the visibility of the text. Two further cases deserve their own checks: clearing the input while on the contacts tab, which must still pass all as true with an empty map, and a position of 3, which must leave the adapter untouched and the text hidden for a non-empty keyword.

@@ -3,7 +3,8 @@
  * SearchComponent search or clears the results. Results come back through onSearchResult, which
  * copies them into the activity's own account, session and index collections. One
  * ChatSearchAdapter shows those collections, and the selected tab (all, contacts, chats) decides
- * which of them it gets, so switchTab and onSearchResult must handle the same three cases alike.
+ * which of them it gets. tabShowsAccounts and tabShowsSessions are the only place that states this
+ * rule; the rows and the empty-state text both follow it.
  * updateNoData reads the keyword, the tab and the lists to show or hide the empty-state text.
  * onCreate must call findView before the setup methods, and setupData must create the adapter
  * before any text change or tab click reaches it.
@@ -59,7 +60,7 @@
     public static final String TAG = ChatSearchActivity.class.getSimpleName();
 
     /**
-     * Tab indices that switchTab compares against the position each tab view was given in
+     * Values of sCurrentTab, which switchTab sets to the position each tab view was given in
      * addTabLayout, so the order of R.array.chat_search_tabs must be all, contacts, chats for the
      * labels to match.
      */
@@ -93,8 +94,8 @@
     private final List<UCMContactAccount> searchAccounts = new ArrayList<>();
     private final List<IMSession> searchSessions = new ArrayList<>();
     /**
-     * Copy of the last result's index map, kept so switchTab can pass it to the adapter again
-     * without a new search.
+     * Copy of the last result's index map; bindCurrentTab passes it to the adapter when a result
+     * arrives and again on a tab switch, which needs no new search.
      */
     private final Map<String, int[]> accountIndexMap = new HashMap<>();
 
@@ -205,9 +206,9 @@
 
     /**
      * Marks the chosen tab by showing its indicator and using the selected text colour, and hides
-     * the other indicators. It then reloads the adapter: the contact tab passes an empty session
-     * list and the chat tab passes an empty account list. A position outside the three tabs still
-     * changes the highlight and sCurrentTab but leaves the adapter as it was.
+     * the other indicators. It then lets bindCurrentTab and updateNoData bring the rows and the
+     * empty-state text in line with that tab. A position outside the three tabs still changes the
+     * highlight and sCurrentTab but leaves the adapter as it was.
      */
     private void switchTab(int tabPosition) {
         for (int i = 0; i < indicators.size(); i++) {
@@ -218,23 +219,66 @@
             textView.setTextColor(ActivityCompat.getColor(this, isTab ? com.cynonex.ucm.R.color.color_4C9BE6 : com.cynonex.ucm.R.color.color_7C828A));
         }
 
-        if (tabPosition == TAB_ALL) {
-            searchAdapter.setKeyword(keyword);
-            searchAdapter.setAll(true);
-            searchAdapter.notifyDataSetChanged(searchAccounts, searchSessions, accountIndexMap);
-        } else if (tabPosition == TAB_CONTACT) {
-            searchAdapter.setKeyword(keyword);
-            searchAdapter.setAll(false);
-            searchAdapter.notifyDataSetChanged(searchAccounts, new ArrayList<>(), accountIndexMap);
-        } else if (tabPosition == TAB_CHAT) {
-            searchAdapter.setKeyword(keyword);
-            searchAdapter.setAll(false);
-            searchAdapter.notifyDataSetChanged(new ArrayList<>(), searchSessions, accountIndexMap);
-        }
-        // Must be set before updateNoData, which decides emptiness from sCurrentTab.
+        // Must be set before bindCurrentTab and updateNoData, which both decide from sCurrentTab.
         sCurrentTab = tabPosition;
 
+        bindCurrentTab();
         updateNoData();
+    }
+
+    /**
+     * Whether the current tab lists contact accounts; false for the chat tab and for an unknown
+     * tab value.
+     */
+    private boolean tabShowsAccounts() {
+        return sCurrentTab == TAB_ALL || sCurrentTab == TAB_CONTACT;
+    }
+
+    /**
+     * Whether the current tab lists sessions; false for the contact tab and for an unknown tab
+     * value.
+     */
+    private boolean tabShowsSessions() {
+        return sCurrentTab == TAB_ALL || sCurrentTab == TAB_CHAT;
+    }
+
+    /**
+     * Whether every list the current tab shows is empty. An unknown tab value shows no list and
+     * counts as not empty, which keeps the empty-state view hidden.
+     */
+    private boolean isCurrentTabEmpty() {
+        boolean showAccounts = tabShowsAccounts();
+        boolean showSessions = tabShowsSessions();
+        if (!showAccounts && !showSessions) {
+            return false;
+        }
+        return (!showAccounts || searchAccounts.isEmpty()) && (!showSessions || searchSessions.isEmpty());
+    }
+
+    /**
+     * Loads the stored results into the adapter, with an empty list in place of the kind that the
+     * current tab does not show. An unknown tab value leaves the adapter as it was.
+     */
+    private void bindCurrentTab() {
+        boolean showAccounts = tabShowsAccounts();
+        boolean showSessions = tabShowsSessions();
+        if (!showAccounts && !showSessions) {
+            return;
+        }
+        bindAdapter(showAccounts && showSessions,
+                showAccounts ? searchAccounts : new ArrayList<>(),
+                showSessions ? searchSessions : new ArrayList<>(),
+                accountIndexMap);
+    }
+
+    /**
+     * Hands the adapter the current keyword and the given data. The keyword and the all flag are
+     * set first so that the rows are redrawn with them.
+     */
+    private void bindAdapter(boolean all, List<UCMContactAccount> accounts, List<IMSession> sessions, Map<String, int[]> indexMap) {
+        searchAdapter.setKeyword(keyword);
+        searchAdapter.setAll(all);
+        searchAdapter.notifyDataSetChanged(accounts, sessions, indexMap);
     }
 
     private void setupSearchHistoryTag() {
@@ -295,9 +339,7 @@
                     // an empty index map, and cancels the component's search.
                     searchAccounts.clear();
                     searchSessions.clear();
-                    searchAdapter.setAll(true);
-                    searchAdapter.setKeyword(keyword);
-                    searchAdapter.notifyDataSetChanged(searchAccounts, searchSessions, new HashMap<>());
+                    bindAdapter(true, searchAccounts, searchSessions, new HashMap<>());
                     searchComponent.cancelSearch();
                     updateNoData();
                 }
@@ -419,19 +461,7 @@
         searchSessions.addAll(sessions);
         accountIndexMap.clear();
         accountIndexMap.putAll(searchIndexMap);
-        if (sCurrentTab == TAB_ALL) {
-            searchAdapter.setAll(true);
-            searchAdapter.setKeyword(keyword);
-            searchAdapter.notifyDataSetChanged(searchAccounts, searchSessions, searchIndexMap);
-        } else if (sCurrentTab == TAB_CONTACT) {
-            searchAdapter.setAll(false);
-            searchAdapter.setKeyword(keyword);
-            searchAdapter.notifyDataSetChanged(searchAccounts, new ArrayList<>(), searchIndexMap);
-        } else if (sCurrentTab == TAB_CHAT) {
-            searchAdapter.setAll(false);
-            searchAdapter.setKeyword(keyword);
-            searchAdapter.notifyDataSetChanged(new ArrayList<>(), searchSessions, searchIndexMap);
-        }
+        bindCurrentTab();
         // The first result reveals the tabs, and nothing here hides them again, which also
         // switches updateNoData to the no-results text.
         tabLayout.setVisibility(View.VISIBLE);
@@ -446,21 +476,7 @@
      * hint while the tabs are hidden and the no-results text once they are visible.
      */
     private void updateNoData() {
-        boolean isNoData;
-        if (TextUtils.isEmpty(keyword)) {
-            isNoData = true;
-        } else {
-            if (sCurrentTab == TAB_ALL) {
-                isNoData = searchAccounts.size() + searchSessions.size() == 0;
-            } else if (sCurrentTab == TAB_CHAT) {
-                isNoData = searchSessions.size() == 0;
-            } else if (sCurrentTab == TAB_CONTACT) {
-                isNoData = searchAccounts.size() == 0;
-            } else {
-                // An unknown tab value hides the empty-state view.
-                isNoData = false;
-            }
-        }
+        boolean isNoData = TextUtils.isEmpty(keyword) || isCurrentTabEmpty();
         searchNoResultView.setVisibility(isNoData ? View.VISIBLE : View.GONE);
         boolean isTab = tabLayout.getVisibility() == View.VISIBLE;
         searchNoResultView.setText(getString(isTab ? R.string.chat_no_search_results : R.string.chat_no_search_default_hint));
